The gesture tests only check a single drag of the eye, the fixed mole numbered zero and pinch widths on their own. Several things a user relies on are never checked. A second drag should start from its own down point instead of jumping to the first one. Dragging should leave parts of other categories where they are. After a pinch, the drag bounds should follow the new width rather than the default one. A regression in any of these would pass today. The suite should cover them using the same 320 by 470 numbers.

The test class drives the overlay through `App.touch` and `App.tap` and checks the chosen part's view. The first drag test starts from a down point at 150,150. It checks that a move to 170,140 shifts the eye by +20,-10, that a far move clamps to 320-80 and 470*7/16-32, and that a negative far move clamps to 0,0. The mole test checks that index zero stays put and index one moves. The pinch test checks that the width lands at 80, 160 and 40, and that picking another eye keeps 40. Every case touches one gesture in one situation and never looks at how gestures interact.

That leaves three gaps. All of them come from the documented behaviour, "act on the part of the chosen category", "within clamped bounds" and "between half and twice its default".

The first gap is the down point. The offset is taken relative to ACTION_DOWN, but no test lifts a finger and puts it down somewhere else. A view that keeps the old down point, or adds the whole distance between the two touches, passes every current check. I want a case that sends an explicit ACTION_UP at 170,140 and then puts a new finger down at 100,100 and moves it to 110,105. With correct code the eye ends at left+30 and top-5, the sum of +20,-10 and +10,+5. If the stale down point at 150,150 were reused, the second move would be -40,-45 instead. The gap between where the first finger lifts and where the second lands is 70 by 40 pixels, so any jump shows up clearly.

The second gap is the category. Nothing asserts that dragging the eye leaves the mole's left and top alone. Nothing asserts either that, once MOLE is chosen with index one, a drag moves the mole and not the eye. A mix-up in which view the overlay routes the offset to would slip through today. The new case records the mole's position, drags the eye and checks the mole is unchanged. It then records the eye's new position, switches to MOLE, picks part 1 and drags by +20 horizontally. It expects the mole at its recorded left plus 20 and the eye exactly where it was. I keep the mole move horizontal, as the existing mole test does. That test shows a +20 horizontal move from the default spot is not clamped. I know nothing about vertical room for the mole.

The third gap is the interaction of pinch and clamping. The right and bottom bounds in the first test come from the eye's 80 by 32 size. The clamp probably uses the part's current bitmap width rather than the default, since the bitmap width is what the pinch test reads back. No test pins that down. A clamp computed from the default 80 would let a doubled eye hang 80 pixels over the right edge. Likewise it would stop a halved eye 40 pixels short of the edge. The new case pinches to 160, asserts that width as a precondition, drags far right and expects left 320-160 = 160. It then pinches down to 40 and expects 320-40 = 280. It finishes with a far left drag that must still stop at 0. I only check left here. The scaled height is not stated anywhere in the existing numbers, so a top bound would be a guess.

The pinch numbers come straight from the existing test. Going 180 to 220 to 500 is a ratio of about 2.27, which the clamp holds at 160. Going 900 to 860 to 176 is about 0.2, which the clamp holds at 40 whether the scale builds on the previous one or starts from the default. The shrinking pinch therefore gives 40 in my test as well, and it starts from 160 just as it does in the old test. I assert the 40 width there too, so a failure points at the pinch and not at the clamp.

All three new cases need the same down-then-move pair that the mole test already writes out three times. I add a small private `drag` helper after the category constants that sends ACTION_DOWN at the from point and ACTION_MOVE at the to point. It sends no ACTION_UP, because the existing mole sequence does not, and I want the rewritten mole test to send exactly the same events. `App.touch` already receives float coordinates from `pinch`, so the helper takes floats and the int literals widen. Where a case needs a clean lift between drags, I send ACTION_UP explicitly at the last move point. That keeps each test's event stream readable at the call site.

Rewriting the mole test body with the helper changes none of its assertions. It still checks left after the index-zero drag, left+20 after picking index one, and left again after picking index zero. The existing first drag test stays as it is, because it interleaves several moves after one down, which the helper does not model.

The other option would be to fold these checks into the existing tests, for instance adding the mole position checks to the first drag test. That would make a failure harder to read and would mix the clamp numbers with cross-category state. Separate test methods, each starting from `App.start()`, keep the starting state known and the failure names precise.

Finally, the class comment lists what the suite checks, and it would be incomplete without the new behaviours. I extend it to mention that each drag starts from its own down point, that other categories' parts stay put, and that the drag bounds follow the pinched width. The note about the 320 by 470 area and the 205 picture side stays. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how touches on the picture's overlay act on the part of the chosen category. A one-finger
- * drag moves the part within clamped bounds, the mole image numbered zero never moves, and a
- * two-finger pinch sets the width between half and twice its default. The numbers assume a 320 by
- * 470 area, where the picture side is 470*7/16 = 205.
+ * drag moves the part within clamped bounds, each new drag starts from its own down point, parts
+ * of other categories stay where they are, and the mole image numbered zero never moves. A
+ * two-finger pinch sets the width between half and twice its default, and the drag bounds follow
+ * the pinched width. The numbers assume a 320 by 470 area, where the picture side is
+ * 470*7/16 = 205.
  */
 package jp.aldatra.likeness.maker;
 
@@ -22,6 +24,12 @@
      * Category bar positions: EYE is the fourth icon and MOLE the eighth.
      */
     private static final int EYE = 3, MOLE = 7;
+
+    private static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY) {
+        // One finger goes down at the from point and moves to the to point without lifting.
+        App.touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        App.touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+    }
 
     @Test
     public void dragMovesTheCurrentPartInsideThePicture() {
@@ -45,24 +53,57 @@
     }
 
     @Test
+    public void eachDragStartsFromItsOwnDownPoint() {
+        MainActivity activity = App.start();
+        App.tap(activity, R.id.category, EYE);
+        ImgPartsView eye = (ImgPartsView) activity.findViewById(R.id.eye);
+        int left = eye.getLeft(), top = eye.getTop();
+        drag(activity, 150, 150, 170, 140);
+        App.touch(activity, MotionEvent.ACTION_UP, 170, 140);
+        // The next finger goes down 70,40 away from where the first one lifted, so only its own
+        // +10,+5 counts and the part does not jump by the gap between the two points.
+        drag(activity, 100, 100, 110, 105);
+        assertEquals(left + 30, eye.getLeft());
+        assertEquals(top - 5, eye.getTop());
+    }
+
+    @Test
+    public void dragLeavesPartsOfOtherCategoriesInPlace() {
+        MainActivity activity = App.start();
+        App.tap(activity, R.id.category, EYE);
+        ImgPartsView eye = (ImgPartsView) activity.findViewById(R.id.eye);
+        ImgPartsView mole = (ImgPartsView) activity.findViewById(R.id.mole);
+        int moleLeft = mole.getLeft(), moleTop = mole.getTop();
+        drag(activity, 150, 150, 170, 140);
+        App.touch(activity, MotionEvent.ACTION_UP, 170, 140);
+        assertEquals(moleLeft, mole.getLeft());
+        assertEquals(moleTop, mole.getTop());
+        // With mole 1 chosen the same kind of drag moves the mole, and the eye keeps its new place.
+        int eyeLeft = eye.getLeft(), eyeTop = eye.getTop();
+        App.tap(activity, R.id.category, MOLE);
+        App.tap(activity, R.id.parts, 1);
+        drag(activity, 150, 150, 170, 150);
+        assertEquals(moleLeft + 20, mole.getLeft());
+        assertEquals(eyeLeft, eye.getLeft());
+        assertEquals(eyeTop, eye.getTop());
+    }
+
+    @Test
     public void moleNumberedZeroDoesNotMove() {
         MainActivity activity = App.start();
         App.tap(activity, R.id.category, MOLE);
         ImgPartsView mole = (ImgPartsView) activity.findViewById(R.id.mole);
         int left = mole.getLeft();
-        App.touch(activity, MotionEvent.ACTION_DOWN, 150, 150);
-        App.touch(activity, MotionEvent.ACTION_MOVE, 170, 150);
+        drag(activity, 150, 150, 170, 150);
         assertEquals(left, mole.getLeft());
         // After index 1 is picked, the same drag moves the mole 20 pixels; picking index 0 again
         // fixes it in place.
         App.tap(activity, R.id.parts, 1);
-        App.touch(activity, MotionEvent.ACTION_DOWN, 150, 150);
-        App.touch(activity, MotionEvent.ACTION_MOVE, 170, 150);
+        drag(activity, 150, 150, 170, 150);
         assertEquals(left + 20, mole.getLeft());
         App.tap(activity, R.id.parts, 0);
         left = mole.getLeft();
-        App.touch(activity, MotionEvent.ACTION_DOWN, 150, 150);
-        App.touch(activity, MotionEvent.ACTION_MOVE, 170, 150);
+        drag(activity, 150, 150, 170, 150);
         assertEquals(left, mole.getLeft());
     }
 
@@ -94,4 +135,25 @@
         App.tap(activity, R.id.parts, 1);
         assertEquals(40, eye.GetBitmap().getWidth());
     }
+
+    @Test
+    public void dragBoundsFollowThePinchedWidth() {
+        MainActivity activity = App.start();
+        App.tap(activity, R.id.category, EYE);
+        ImgPartsView eye = (ImgPartsView) activity.findViewById(R.id.eye);
+        // At twice the width a far move stops at left 320-160 = 160, and at half at 320-40 = 280.
+        pinch(activity, 180, 220, 500);
+        assertEquals(160, eye.GetBitmap().getWidth());
+        drag(activity, 150, 150, 2000, 150);
+        App.touch(activity, MotionEvent.ACTION_UP, 2000, 150);
+        assertEquals(320 - 160, eye.getLeft());
+        pinch(activity, 900, 860, 176);
+        assertEquals(40, eye.GetBitmap().getWidth());
+        drag(activity, 150, 150, 2000, 150);
+        App.touch(activity, MotionEvent.ACTION_UP, 2000, 150);
+        assertEquals(320 - 40, eye.getLeft());
+        // A far move the other way still stops at 0 whatever the width.
+        drag(activity, 150, 150, -2000, 150);
+        assertEquals(0, eye.getLeft());
+    }
 }
